The static entry points accept a String array but ignore it, and those that pick a list element draw from fresh unseeded Randoms. An interesting "Random item from list" line therefore cannot be reproduced on purpose.

Let a caller pass `--seed=<number>` to the entry points that pick an element, so that equal seeds give equal picks. A malformed seed should fail with a clear IllegalArgumentException before any output. Without the option, picks stay random, and null or unrelated arguments stay harmless. Calculation operands, dates, the entry point that picks nothing and the instance methods are out of scope.

The entry points have the signature of a command-line main, yet none of the code I am about to touch reads `args`. `logRandomItemAndDate`, `printRandomStringItem` and `printCalculationAndRandomItem` each make a pick from a list, and each pick goes through `OooO00o_2.OooO(list, new Random())`. A caller has no handle on the outcome, although the array that could carry one is already there.

The cause is where the randomness is created. `new Random()` appears inline at every pick, so each pick gets its own unseeded source. In `printRandomStringItem` that happens twice, once for `removeRandomItem` and once for the pick. Seeding only the second draw would achieve little, because the list it picks from has already been changed by an unseeded removal.

`logRandomItemAndDate` hides a further source. It passes the result of `LogHelper.addTwoAndRandom` straight into `OooO00o_2.OooOOO0` as the second argument, so a Random made by the helper takes part before the element is chosen. Judging by how the arguments line up, `OooOOO0` probably removes an item with it, much as `removeRandomItem` does elsewhere. If I leave that in place, a seeded run of this entry point could still print different words.

So I want one source per run, created at the top of the entry point and handed to every draw made there. A small private method, `createPickRandom`, reads the arguments and returns either a seeded or an ordinary Random. The three entry points call it first and use the result wherever they now write `new Random()`.

For `logRandomItemAndDate` this means splitting the nested call. `addTwoAndRandom` still has to run, because it works on the list with "conformity" and "shabby", but it becomes a statement of its own and its return value is dropped. `OooOOO0` then receives the shared source. The order stays as it is today: first `addTwoAndRandom`, then `OooOOO0`, then the pick. The type should fit, since a Random is what the helper's name promises and what the second argument already takes. A compile will confirm it.

I consider creating `new Random(seed)` separately at each draw, which would keep the lines closer to their present shape. I decide against it, because two generators with the same seed produce the same first value, and the removal and the pick would then be tied together. With one shared generator the second draw continues the sequence, which is what a reader expects of a seeded run. A static Random field would also work, but it would make one call depend on earlier ones, and the header comment rightly says that the methods share no state. The only field I add is a constant holding the option text.

For the argument form I choose the single token `--seed=42`. Treating the first bare number as a seed would be shorter, but it would give a meaning to something callers may pass today for no reason. A prefixed token is unlikely to occur by accident, and it can stand anywhere in the array. If it occurs more than once the last one counts, the usual habit on a command line, so `--seed=42` followed by `--seed=7` gives 7.

Because the array is ignored today, passing null works, and so does an array with null elements. Reading the array must not break that. The method therefore checks the array before looping and each element before calling `startsWith`. An empty array, a null array and an array of unrelated words all lead to `new Random()`, so the default remains unpredictable.

A malformed seed needs a decision. Falling back silently to an unseeded source would be the worst answer, since the caller asked for a repeatable run and would not learn that it is not one. I let `Long.parseLong` judge the text and turn its NumberFormatException into an IllegalArgumentException that quotes the offending value and keeps the cause. An empty value, as in `--seed=`, takes the same route. Negative seeds are fine, because `parseLong` accepts a leading minus. Since the source is created in the first statement of each method, the failure comes before anything is printed.

Take `printRandomStringItem` with the single argument `--seed=42`. Under the present lines the argument is never looked at, two unseeded generators are made, and the line after "Random item from list: " can be "energetic" on one run and "cigar" on the next. Under the new lines one generator seeded with 42 serves the removal and then the pick. Two runs start from the same two words and consume the same sequence, so they print the same word, provided the helpers draw only from the Random they are given. With `--seed=4x2` the present lines run as if nothing were passed, while the new ones throw with the message `Seed is not a whole number in the long range: "4x2"`.

The promise has limits, and I want the comments to state them. In `printCalculationAndRandomItem` the operands come from `OooO0OO(83, ...)` and `OooO00o(37)`, which take no Random, so I cannot steer them from here and the "Useless calculation: " number may still differ between seeded runs. The picked element does not depend on that number there, as its list is built separately from "web" and "pierce". In `logRandomItemAndDate` the result does go into the call that yields the list, but presumably only to be printed; that is worth checking in the helper. I also have to check that `removeRandomItem` and `OooO` keep no random source of their own.

`logCalculationWithDate` picks nothing, so there is nothing for a seed to govern. Reading the option there only to validate it would suggest an effect that does not exist. I leave its code alone and say in its Javadoc that the arguments are not read. The instance methods take no arguments and keep their own sources; the header says so, to save someone from expecting otherwise.

Several comments become false and have to move with the code. The header says that the class has no fields, which the constant contradicts. The Javadoc of `printRandomStringItem` speaks of a fresh Random and a second Random, where there is now one. The remark in `logRandomItemAndDate` about the call nested in `OooOOO0` describes a nesting that goes away, though its warning about the cast to String still holds and stays.

A test should capture System.out and call `printRandomStringItem` twice with the same seed, expecting identical output, and repeat that over a range of seeds so that a lucky match proves nothing. Across that range both words should turn up, which shows that the seed really matters. For `printCalculationAndRandomItem` the comparison should cover only the text from the random item prefix onwards, because of the operands. Further cases should pin that null, an empty array and unrelated words complete normally, that the later of two seeds wins, and that `--seed=` and `--seed=4x2` throw IllegalArgumentException with nothing written beforehand. `logRandomItemAndDate` also writes to the Android log, so its test needs an environment where `Log` is available.

@@ -5,8 +5,10 @@
  * String and hand it on after a "Random item from list: " prefix. Others work out first * second -
  * first / second from two helper-supplied ints, compare System.currentTimeMillis against a
  * reference time, or format a Calendar through a helper chain with the pattern yyyy-MM-dd. The
- * class has no fields, so its methods share no state of their own, and the String-returning ones
- * return fixed literals.
+ * class has one constant and no other field, so its methods share no state of their own, and the
+ * String-returning ones return fixed literals. The entry points that pick a list element accept
+ * --seed=<number> among their arguments, which makes the pick repeatable. Calculation operands and
+ * dates are not covered by the seed, and neither are the instance methods.
  */
 package com.obsalix.okmusic.demo43;
 
@@ -27,12 +29,48 @@
 
 // Filler routines that only print, log and shuffle throwaway values.
 public class DemoTasks3 {
+   // An entry point argument that starts with this text carries the seed for the random picks.
+   private static final String SEED_OPTION = "--seed=";
+
+   /**
+    * Returns the source from which one run of an entry point makes all its draws. With "--seed=42"
+    * among the arguments it is seeded with 42, so equal seeds give equal draws. Without the option
+    * it is an ordinary unseeded Random. If the option occurs more than once, the last one counts.
+    * Other arguments, null elements and a null array are ignored.
+    *
+    * @throws IllegalArgumentException if the text after the option is not a valid long
+    */
+   private static Random createPickRandom(String[] args) {
+      String seedText = null;
+      if (args != null) {
+         for(String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+               seedText = arg.substring(SEED_OPTION.length());
+            }
+         }
+      }
+
+      if (seedText == null) {
+         return new Random();
+      }
+
+      // A bad seed is reported rather than replaced by a random one, because the caller would
+      // otherwise take an unrepeatable run for a repeatable one.
+      try {
+         return new Random(Long.parseLong(seedText));
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Seed is not a whole number in the long range: \"" + seedText + "\"", e);
+      }
+   }
+
    /**
     * Chains helpers around one raw list. Two helper ints feed the calculation, and that result and
     * System.out go into the call that yields the list. Items are then added and one element is
-    * chosen and passed on, followed by a debug log line, a plain line and a dated line.
+    * chosen and passed on, followed by a debug log line, a plain line and a dated line. A
+    * "--seed=" argument fixes the choice of the element, but not the two ints.
     */
    public static void logRandomItemAndDate(String[] args) {
+      Random random = createPickRandom(args);
       int first = OooO00o_2.OooO00o(127);
       int second = OooO00o_2.OooO00o(117);
       // Integer arithmetic: with first 10 and second 3 this gives 30 - 3 = 27. The product wraps
@@ -42,10 +80,12 @@
       PrintStream out = System.out;
       ArrayList list = OooO00o_2.OooOOOO(result, out, "Useless calculation: ", "wasp", "magician");
       LogHelper.addFourItems(list, "unprecedented", "ruling", "genuine", "permanent");
-      // Java evaluates arguments left to right, so OooOOO0, and the addTwoAndRandom call nested in
-      // it, both finish on list before OooO picks from it. The picked element is cast to String,
-      // which throws ClassCastException if the raw list returns anything else.
-      ConsolePrinter.printRandomItem(OooO00o_2.OooOOO0(list, LogHelper.addTwoAndRandom(list, "conformity", "shabby"), "Random item from list: "), (String)OooO00o_2.OooO(list, new Random()), out);
+      // The Random that addTwoAndRandom returns is left unused, since it would not follow the seed.
+      LogHelper.addTwoAndRandom(list, "conformity", "shabby");
+      // Java evaluates arguments left to right, so OooOOO0 finishes on list, and takes its draws
+      // from random, before OooO picks. The picked element is cast to String, which throws
+      // ClassCastException if the raw list returns anything else.
+      ConsolePrinter.printRandomItem(OooO00o_2.OooOOO0(list, random, "Random item from list: "), (String)OooO00o_2.OooO(list, random), out);
 
       for(int i = 0; i < 71; ++i) {
       }
@@ -62,16 +102,18 @@
    }
 
    /**
-    * Builds a two-string list, passes it with a fresh Random to removeRandomItem, then hands one
-    * element, chosen by OooO with a second Random, to printRandomItem.
+    * Builds a two-string list, passes it to removeRandomItem, then hands one element, chosen by
+    * OooO, to printRandomItem. Both calls draw from the same Random, which a "--seed=" argument
+    * makes repeatable.
     */
    public static void printRandomStringItem(String[] args) {
+      Random random = createPickRandom(args);
       ArrayList list = LogInstanceHelper.collectTwoStrings("energetic", "cigar");
-      LogHelper.removeRandomItem(list, new Random());
+      LogHelper.removeRandomItem(list, random);
       PrintStream out = System.out;
       // The pick happens only after removeRandomItem returns, so it draws from the list as that
-      // call leaves it.
-      ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), (String)OooO00o_2.OooO(list, new Random()), out);
+      // call leaves it, and continues the sequence of random where that call stopped.
+      ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), (String)OooO00o_2.OooO(list, random), out);
 
       for(int i = 0; i < 61; ++i) {
       }
@@ -82,9 +124,12 @@
    /**
     * Works out the same formula as the other calculation routines, but the first operand's helper
     * also receives System.out and a message. A list is then built, trimmed and sampled, and the
-    * result is sent through appendPrintVoid rather than printRandomItem.
+    * result is sent through appendPrintVoid rather than printRandomItem. A "--seed=" argument
+    * fixes the trimming and the sampling, but not the operands.
     */
    public static void printCalculationAndRandomItem(String[] args) {
+      // Created before the first helper call, so that a malformed seed fails ahead of any output.
+      Random random = createPickRandom(args);
       PrintStream out = System.out;
       int first = OooO00o_2.OooO0OO(83, out, "defensive inclination Venus qualify rare matter distortion consolidate");
       int second = OooO00o_2.OooO00o(37);
@@ -96,16 +141,17 @@
       }
 
       ArrayList list = LogInstanceHelper.collectTwoStrings("web", "pierce");
-      LogHelper.removeRandomItem(list, new Random());
+      LogHelper.removeRandomItem(list, random);
       PrintStream stdout = System.out;
       // appendPrintVoid takes the prefix builder, the picked element, the stream and one more
       // string, in that order.
-      LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String)OooO00o_2.OooO(list, new Random()), stdout, "bacon hit adverse");
+      LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String)OooO00o_2.OooO(list, random), stdout, "bacon hit adverse");
    }
 
    /**
     * Takes its Calendar from printLogCalendar instead of Calendar.getInstance, so the date chain
-    * below mutates and formats that returned instance.
+    * below mutates and formats that returned instance. No list element is picked here, so the
+    * arguments are not read and a "--seed=" argument has no effect.
     */
    public static void logCalculationWithDate(String[] args) {
       PrintStream out = System.out;
